The class detail screen always opens on the first tab, the group list, because the page is fixed at position 0 once the pager is built. Launchers that want to send the user straight to the cloud courses cannot, and the fragments on the screen have no supported way to move the user to the other tab. A launching intent should be able to name the starting tab, and code holding the activity should be able to read and change the current tab. Launches that name no tab, or an invalid one, must still open on the group list.

Right now initData reads the ClassCourseInfo from the intent and finishes if there is none. Otherwise it builds the two fragments in a fixed order, group list first and cloud course second, hands them to a BaseFragmentPagerAdapter, ties the JPTabBar to the pager with setContainer, and then calls viewPager.setCurrentItem(0). That last call is the only place the starting page is chosen, and it is a literal. Whoever launches the screen has no say in it.

The tab positions exist only as a convention. The comment on the annotated title and icon arrays spells it out as "0 group list, 1 cloud course", and the order of the fragments.add calls has to match it. Nothing names those positions, so any launcher or fragment that wants a particular tab has to repeat the bare numbers. The first step is to give the two positions public names, TAB_GROUP_LIST as 0 and TAB_CLOUD_COURSE as 1, and to point the array comment at those names. The positions themselves stay the same, so the order of the arrays and the fragments is unchanged.

For the starting tab I use an int extra on the launching intent, under a public key EXTRA_INITIAL_TAB. The course object is probably carried by BaseActivity's own helpers, since getIntentData and openActivity come from there. A plain int extra sits beside it without depending on that format. A launcher that builds its own intent only adds one more putExtra. I considered a static start helper that builds the whole intent, but that would have to know how getIntentData expects the course to be stored, and this class does not own that. Reading the tab with getIntent().getIntExtra keeps the feature inside this activity.

A private resolveInitialTab reads the value and checks it against fragments.size(). A missing extra gives the default TAB_GROUP_LIST. A negative value, or one at or beyond the number of pages, also falls back to TAB_GROUP_LIST. I fall back instead of clamping because a value that names no page is a mistake by the caller, and the screen should then look exactly as it does today. Clamping 5 down to 1 would quietly open the cloud course tab for a caller who never asked for it. initData then calls viewPager.setCurrentItem(resolveInitialTab()) where it used to pass 0. The call stays after setContainer, so the tab bar follows the chosen page just as it followed page 0.

Two examples make this concrete. An intent carrying a course and EXTRA_INITIAL_TAB set to 1 currently opens on the group list, because the extra is ignored and page 0 is forced. After the change it opens on the cloud course page, and the tab bar shows the second tab as selected. An intent with the course and no tab extra, like the one HomeFragment sends through openActivity, gets 0 both before and after and opens on the group list. An extra of 5 also gives 0.

For code that already holds the activity I add getCurrentTab, which returns viewPager.getCurrentItem(), and showTab(int), which moves the pager to a given page. CloudCourseFragment already casts getActivity() to this class to call getCourseInfo, so a fragment that wants to send the user from one list to the other can do it the same way. showTab returns false and does nothing when the position names no page. It also returns false when fragments is null, which happens only when initData finished the activity because no course came in. In that case no adapter was set, and the pager has nothing to switch to. When the call succeeds it goes through setCurrentItem on the pager, and the tab bar follows through the container link set in initData, so I do not touch the tab bar directly.

I am deliberately leaving state across recreation alone. ViewPager probably saves and restores its own current item when it has an id and an adapter, and it has an id here since initViews finds it by R.id.viewPager. Adding my own saved-instance handling on top would duplicate that and might fight it. The initial-tab extra only decides the first page of a fresh launch. After a rotation the pager's restored position should still win, because the pager restores its state after initData has already run.

Nothing callers rely on changes. getCourseInfo still returns the course, or null when none came in, so the cast and call in CloudCourseFragment compile and behave as before. isNeedLogin, loadData and the layout id are untouched. The offscreen page limit of 2 still covers both pages, so switching with showTab does not destroy the page being left. The new members are all additions, and the only behaviour that changes is the one line that picks the starting page, which depends on an extra that no current launcher sets.

One edge case is the order of work in initData. resolveInitialTab calls fragments.size(), so it must only run after the list is filled. It is called from the same else branch, right after the adapter and tab bar are set up, so fragments is never null there. showTab makes its own null check because it can be called at any time, including on an activity that has already finished.

If tabs are ever added, the new position needs its own constant, and the arrays and the add calls must stay in the same order. The range checks use fragments.size() rather than a fixed 2, so they keep working without change.

A test should pin down four cases. No extra opens on position 0. An extra of TAB_CLOUD_COURSE opens on position 1, and getCurrentTab reports 1. An out-of-range extra such as 5 or -1 opens on position 0. On a built screen, showTab(1) returns true and getCurrentTab then returns 1, while showTab(2) returns false and leaves the current page alone. It is also worth checking that a launch with no course still just finishes, and that showTab on that activity returns false instead of throwing.

@@ -27,11 +27,27 @@
  */
 public class ClassCourseDetailActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to show first, TAB_GROUP_LIST or TAB_CLOUD_COURSE. When it is
+     * missing or names no page, the screen opens on the group list.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Position of the group-list page.
+     */
+    public static final int TAB_GROUP_LIST = 0;
+
+    /**
+     * Position of the cloud-course page.
+     */
+    public static final int TAB_CLOUD_COURSE = 1;
+
     private ViewPager viewPager;
 
     /**
      * JPTabBar reads these annotated arrays; entry i of the titles and both icon arrays describes
-     * tab i and must match the fragment at position i (0 group list, 1 cloud course).
+     * tab i and must match the fragment at position i (TAB_GROUP_LIST, then TAB_CLOUD_COURSE).
      */
     @Titles
     private static final String[] titles = {"资源", "云课程"};
@@ -81,8 +97,20 @@
             // when the other is shown.
             viewPager.setOffscreenPageLimit(2);
             tabBar.setPageAnimateEnable(true);
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(resolveInitialTab());
         }
+    }
+
+    /**
+     * Reads the tab requested by the launching intent. A missing extra, or a value that names no
+     * page, falls back to the group list so the screen opens as it always has.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_GROUP_LIST);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_GROUP_LIST;
+        }
+        return tab;
     }
 
     /**
@@ -90,6 +118,25 @@
      */
     public ClassCourseInfo getCourseInfo() {
         return courseInfo;
+    }
+
+    /**
+     * Position of the page now shown, TAB_GROUP_LIST or TAB_CLOUD_COURSE.
+     */
+    public int getCurrentTab() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Switches the pager, and with it the tab bar, to the given page. Returns false and leaves the
+     * screen as it is when the position names no page or no pages were built.
+     */
+    public boolean showTab(int tab) {
+        if (fragments == null || tab < 0 || tab >= fragments.size()) {
+            return false;
+        }
+        viewPager.setCurrentItem(tab);
+        return true;
     }
 
     @Override
